In the gift-tone dialog, any change that touches the mobile prefix in the number field wipes the whole number. One backspace too many, or pasting over a full selection, leaves only the prefix, and the user must enter everything again. The prefix should still always come back, but the pasted or typed text and the digits behind the prefix should survive, with the cursor left where the user was working.

The watcher on the number field has one answer to a text that no longer starts with MOBILE_NUMBER_PREFIX_CODE: it sets the field to the prefix alone and moves the cursor to the end. That protects the prefix but discards everything else. The cause is that afterTextChanged sees only the finished text and has no record of which part the user changed, because beforeTextChanged and onTextChanged are empty. Those two callbacks carry exactly the missing information.

I want beforeTextChanged to remember the part of the old text that lies behind both the replaced range and the prefix, and onTextChanged to remember what was put in. If the prefix turns out to be damaged, the field is rebuilt as prefix, entered text, remaining digits. The alternative is to guess from the finished text alone by comparing it with the prefix. That breaks down when a character in the middle or at the front of the prefix is removed, since a leftover prefix digit looks the same as a digit of the number. The change range settles this without guessing.

Take a prefix of "+95" for illustration and a field holding "+95912345", with the cursor right after the prefix. A backspace produces "+9912345", which today becomes "+95". With the new logic the replaced range ends at 3, so the kept part is "912345", nothing is entered, and the field returns to "+95912345" with the cursor at 3. If the user selects everything and pastes "0977", today the result is again "+95"; afterwards it is "+950977" with the cursor at the end. Clearing the field still gives just the prefix, because both remembered parts are empty. That matters for code that empties the field and then appends a number.

Setting the text inside the watcher fires all three callbacks again and overwrites the remembered parts. The values are therefore passed as arguments to a small helper, which works on its own references and computes the cursor from them. The nested pass finds a text that starts with the prefix and stops, so the loop still ends. The start of the kept part is limited to the old text's length, since an empty field is shorter than the prefix, and the cursor is limited to the resulting length in case an input filter shortens the text.

Entered text is taken literally. Pasting "95912" over everything gives "+9595912", which the user can see and correct, whereas stripping digits there could damage a genuine number. A keyboard that replaces the entire text for a single deletion would also be treated as entering that text, which is worth checking on a device. Tests should pin down the backspace at the prefix boundary, a paste over a full selection, a character typed inside the prefix, and clearing the field, each with the resulting text and cursor position.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Rebuilds the number field as the prefix, the text just entered and the digits that stood
+     * behind the change. The cursor goes after the entered text.
+     */
+    private void restorePrefix(String prefix, String entered, String remaining) {
+        numberInput.setText(prefix + entered + remaining);
+        int cursor = Math.min(prefix.length() + entered.length(), numberInput.getText().length());
+        Selection.setSelection(numberInput.getText(), cursor);
+    }
+
+    /**
      * Applies the digit font to one character, at the first place where the number's decimal form
      * appears. For text "Pay 5 weekly" and number 5, indexOf gives 4 and the span covers 4 to 5.
      * If the digits are absent, the text is returned unstyled.
@@ -122,24 +132,30 @@
 
         // Keeps the mobile prefix at the start of the number field
         numberInput.addTextChangedListener(new TextWatcher() {
+            private String entered = "";
+            private String remaining = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Keeps what lies behind both the replaced range and the prefix.
+                int prefixLength = context.getString(R.string.MOBILE_NUMBER_PREFIX_CODE).length();
+                int remainingStart = Math.min(Math.max(start + count, prefixLength), s.length());
+                remaining = s.subSequence(remainingStart, s.length()).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                entered = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // setText here fires this watcher again, but the new text starts with the prefix,
-                // so the second pass does nothing and the loop ends. Deleting into the prefix
-                // therefore resets the whole field to the prefix alone.
-                if (!s.toString().startsWith(context.getString(R.string.MOBILE_NUMBER_PREFIX_CODE))) {
-                    numberInput.setText(R.string.MOBILE_NUMBER_PREFIX_CODE);
-                    Selection.setSelection(numberInput.getText(), numberInput.getText().length());
+                // restorePrefix fires this watcher again, but the new text starts with the prefix,
+                // so the second pass changes nothing and the loop ends. Deleting into the prefix
+                // therefore brings the prefix back and keeps the digits behind it.
+                String prefix = context.getString(R.string.MOBILE_NUMBER_PREFIX_CODE);
+                if (!s.toString().startsWith(prefix)) {
+                    restorePrefix(prefix, entered, remaining);
                 }
             }
         });
